The spelling detail list always shows each word's Arabic translation right next to the English text. That is fine for browsing, but it makes self-testing impossible: a learner who wants to recall the translation before seeing it has nothing to cover it with. The list needs an option to hide all translations, with a tap on a row revealing that row's translation and a second tap hiding it again. It must be off by default, so every screen that builds this list today looks and behaves as it does now. Screens that want it call `setTranslationHidden(true)`.

Today every bind does the same thing. It fetches the `Word` at the position, writes `getAr()` into `arText` and `getEn()` into `enText`, and wires the listen and speak buttons to the English text. Nothing in the adapter controls whether `arText` is shown. So the translation is always on screen next to the word, and the learner cannot use the list to quiz themselves.

The parent list builds this adapter with `new AdapterDetailWord(context, details.get(position).getWords(), talk)`. I leave the constructor signature alone so that call keeps compiling and keeps today's behaviour. The new behaviour hangs off a boolean, `translationHidden`, which defaults to false, and a public `setTranslationHidden(boolean)` that the parent or the screen can call once it holds the adapter. I also add a small `isTranslationHidden()` getter, so a screen driving a toggle button can read the current state back.

While translations are hidden, each row needs its own revealed/hidden state, and that state has to outlive recycling. If I only flipped `arText` visibility on the view, a revealed row that scrolled away would come back attached to a different word, and that word's translation would be visible. So the state lives in the adapter, in a `Set<Integer>` of revealed positions. `onBind` computes visibility from it every time: the translation shows when `!translationHidden || revealed.contains(position)`. This matches the existing habit in `onBind`, whose comment notes that listeners are replaced on every bind so a recycled row acts on its new word. The row click listener follows the same rule.

I considered keying the set by `Word` rather than by position. Nothing here says how `Word` defines equality, though, and two identical entries in a list would then share one state. Positions are simple and unambiguous within one list. The list is only read by position in this adapter, so that is consistent.

To hide the translation I use `View.INVISIBLE` rather than `GONE`, so row heights do not jump as the learner taps through the list. The tap target is the row's `itemView`. The holder is a `RecyclerView.ViewHolder`, as the adapter's type bound requires, so `itemView` is available inside `onBind`. The listen and speak buttons keep their own listeners and still consume their own taps, so tapping a button does not also toggle the translation.

One Android detail matters for recycling: `setOnClickListener` marks the view clickable even when the listener passed is null. So when translations are not hidden, I clear the listener and also call `setClickable(false)`. A row recycled after the option is switched off then stops reacting to taps and shows no press feedback, as rows do today. When the option is on, the listener calls `toggleTranslation(position)`. That method removes the position from the set, or adds it if it was absent, and then applies the resulting visibility straight to `arText`, so no rebind is needed. `Set.remove` takes an `Object`, so the `int` is boxed and there is no remove-by-index trap like the one `List` has.

`setTranslationHidden` clears the revealed set and calls `notifyDataSetChanged()`. Without the clear, switching the option off and on again would bring back stale reveals, which is surprising. Since the option changes every row, a full refresh is the honest notification. I also update the comment at the top of the file and the one in `onBind`, because both describe exactly what a row does and both would otherwise leave out the new tap behaviour.

Take a concrete case with a list of two words, where position 0 has en "cat" and position 1 has en "dog". Under the present lines, both rows show their English and Arabic texts, and a tap on the row body does nothing. Under the new lines with the default left alone, the result is identical: `translationHidden` is false, `showTranslation(true)` leaves `arText` visible, and the row is not clickable. After `setTranslationHidden(true)`, both rows rebind with `arText` invisible. A tap on row 0 adds 0 to the set and makes its Arabic visible, while row 1 stays covered. A second tap on row 0 removes 0 and covers it again. If row 0 scrolls away while revealed and its view is reused for a later position, that position is not in the set, so its translation stays covered.

A test should check four things. With the default, every bound row has `arText` visible and a non-clickable `itemView`. After enabling the option, bound rows start invisible, and one tap reveals only the tapped row. Rebinding a revealed position keeps it revealed, while a different position bound into the same holder is covered. Calling the setter again resets all reveals. It is also worth checking that the listen and speak taps still reach `talk` with the word's English text whether or not translations are hidden.

@@ -2,7 +2,8 @@
  * Lists the words of one spelling detail, and each row shows two texts with a listen button and a
  * speak button. Both buttons act on the word's en text through the shared Talk. listen passes that
  * text with false, and speak passes it along with the context cast to an Activity. The words list
- * comes from a Detail and is read by position on each bind.
+ * comes from a Detail and is read by position on each bind. Translations can be hidden for
+ * self-testing; while hidden, a tap on a row reveals or hides that row's ar text.
  */
 package com.welriren.englishlearn.ui.spell;
 
@@ -25,7 +26,9 @@
 import com.welriren.englishlearn.model.POJO.Spelling.Word;
 import com.welriren.englishlearn.utils.Talk;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdapterDetailWord extends RecyclerView.Adapter<AdapterDetailWord.detailWordViewHolder> {
     private List<Word> words;
@@ -35,11 +38,32 @@
      */
     private Context context;
     private Talk talk;
+    /**
+     * When true the ar text of every row starts hidden so the learner can test themselves; a tap on
+     * the row reveals or hides it again. Off by default, so rows look as they always have.
+     */
+    private boolean translationHidden;
+    /** Positions whose ar text the learner has revealed while translations are hidden. */
+    private final Set<Integer> revealed = new HashSet<>();
 
  AdapterDetailWord(Context context, List<Word> words,Talk talk) {
        this.context=context;
        this.words=words;
        this.talk=talk;
+    }
+
+    /**
+     * Hides or shows the ar text of all rows. Rows revealed by tapping are hidden again, so
+     * switching the option always starts from a clean state.
+     */
+    public void setTranslationHidden(boolean hidden) {
+        translationHidden = hidden;
+        revealed.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isTranslationHidden() {
+        return translationHidden;
     }
 
     @NonNull
@@ -76,13 +100,31 @@
 
         @Override
         public void onBind(int position) {
-            // Final so the click lambdas capture this row's word; both listeners are replaced on
-            // every bind, so a recycled row acts on its new word.
+            // Final so the click lambdas capture this row's word; all listeners are replaced on
+            // every bind, so a recycled row acts on its new word and its own revealed state.
             final   Word word=words.get(position);
             arText.setText(word.getAr());
             enText.setText(word.getEn());
+            showTranslation(!translationHidden || revealed.contains(position));
+            if (translationHidden) {
+                itemView.setOnClickListener(view -> toggleTranslation(position));
+            } else {
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+            }
             listen.setOnClickListener(view -> talk.listen(word.getEn(),false));
             speak.setOnClickListener(view -> talk.startSpeak((Activity) context,word.getEn()));
         }
+
+        private void toggleTranslation(int position) {
+            if (!revealed.remove(position)) {
+                revealed.add(position);
+            }
+            showTranslation(revealed.contains(position));
+        }
+
+        private void showTranslation(boolean visible) {
+            arText.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 }
